The sign-in helper for tests depends too much on what happened before it and on how the app schedules its work. If an earlier step in a test has started an activity that nobody consumed, signing in from settings picks up that activity instead of the sign-in screen. Work that the app posts to the main thread with a delay never runs while the helper waits, so the wait fails although the app is correct. When a wait does fail, "timed out" does not say which sign-in step got stuck. Sign-in should work in both situations and name the failed step. Existing calls must keep working.

Signing in from settings consists of three waits: for settings to start an activity, for the sign-in screen to finish, and for settings to show the logged-in items. All three go through waitUntil, which checks its condition, idles the main looper, sleeps 20 ms and tries again until 10 seconds have passed. Two separate faults make these waits unreliable, and both lie in the helper rather than in the app.

The first fault is the clock. Under Robolectric's paused looper, idle() runs only the tasks that are already due, and the looper's clock does not follow real time. Thread.sleep(20) therefore lets background threads make progress but never brings a delayed main-thread task closer. Suppose the condition depends on a runnable posted with a 300 ms delay. With the present loop the runnable is never due, and the wait fails with "timed out" after 10 seconds. If each round moves the looper's clock on by 20 ms, the runnable runs in the fifteenth round, and the check after it succeeds.

I want the looper's clock to advance by the same step that the thread sleeps, so one constant, STEP_MILLIS, serves both. Jumping straight to the last scheduled task would also run delayed work, but it could fire the app's own timeouts before a background thread has had any real time to answer. With equal steps, the looper's clock gains no more in a round than the real time slept in it. The 10 second limit stays on real time, because the background work needs real time.

The second fault is in the wait for the sign-in screen. It asks only whether peekNextStartedActivity() returns something, and Robolectric records started activities for the whole app, not for each activity. Say an earlier step left one unconsumed intent for another screen. The condition is then true on the first check, nextStartedActivity returns that older intent because the oldest comes first, and launch opens the wrong screen. The login intent stays in the queue for whoever looks next. Dropping the leftovers just before the click means that the first intent found afterwards was started after the click.

I put the dropping, the click and the wait into one private function, startedBy, because their order is what makes the result right. Comparing the intent with the class of the sign-in screen would be an alternative, but it would tie the helper to a particular screen, while today it follows whatever settings' login starts. The dropping must come after settings has been opened, so that anything started while it opens is discarded too. A test that wants to assert on an earlier started activity has to read it before signing in; already today the helper would take the oldest such intent away.

For the failure text, waitUntil gets a variant that takes a message, and the sign-in steps each pass their own. I keep the form with only a condition as a separate function instead of adding a defaulted parameter in front of the condition. Tests probably call it with a trailing lambda, but one may also pass the condition as an ordinary argument, and a new first parameter would break that call. This form still fails with "timed out". VehicleFormTest and AccountTest call fromSettings with just the app, and its signature and returned activity do not change.

Moving the clock has one effect that other waits will notice: delayed work that used to stay dormant, such as a message that hides itself, can now run during a wait. That matches a device, but a test that relies on the dormant state would have to be checked. Two cases are worth pinning down: a condition set by a delayed main-thread runnable becomes true within the limit, and signing in succeeds when an unrelated started activity is still in the queue.

@@ -9,6 +9,7 @@
 import de.renmeno.mobile.galmenia.GalmeniaApp
 import de.renmeno.mobile.galmenia.R
 import de.renmeno.mobile.galmenia.ui.settings.SettingsActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -16,6 +17,9 @@
 
 /** The app's own sign-in path, for the tests of screens that need a signed-in user. */
 object SignIn {
+
+    /** How far a round of waiting takes both the real time and the main looper's clock. */
+    private const val STEP_MILLIS = 20L
 
     /** A new process as Android starts it: the provider (core graph), then the Application (app graph). */
     fun startProcess(app: GalmeniaApp) {
@@ -25,11 +29,19 @@
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("timed out", condition)
+    }
+
+    /**
+     * Waits for the condition, and fails with the message when it does not come true in time. The main looper's clock
+     * stands still by itself, so it is moved along with the real time: work posted with a delay would never run.
+     */
+    fun waitUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertTrue(message, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MILLIS)
         }
     }
 
@@ -40,6 +52,20 @@
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * The intent of the activity that the action starts. Started activities are recorded for the whole app, so those
+     * that earlier steps left behind are dropped first.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // left behind by an earlier step
+        }
+        action()
+        waitUntil("timed out: no activity was started") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     fun item(activity: Activity, id: Int): GenericMaterialLayout = activity.findViewById(id)
@@ -54,12 +80,10 @@
     /** Settings' login: the sign-in screen signs in (the stand-in) and the identity is fetched. */
     fun fromSettings(app: GalmeniaApp): Activity {
         val settings = openSettings(app)
-        item(settings, R.id.loginItem).clickListener!!()
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        val signIn = launch(shadowOf(settings).nextStartedActivity)
-        waitUntil { signIn.isFinishing }
+        val signIn = launch(startedBy(settings) { item(settings, R.id.loginItem).clickListener!!() })
+        waitUntil("timed out: the sign-in screen did not finish") { signIn.isFinishing }
         assertEquals(shadowOf(signIn).resultIntent?.getSerializableExtra("arg_result_error").toString(), Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        waitUntil { settingsShowLoggedIn(settings, true) }
+        waitUntil("timed out: settings do not show the user as logged in") { settingsShowLoggedIn(settings, true) }
         return settings
     }
 }
